GameTypeCheckListener accepts any activity with any kind. If the two don't match, nothing goes wrong until the user first switches the game type. The cast inside the handler then fails with a bare ClassCastException that names neither the kind nor the expected screen. A mismatch, or a null activity, should be rejected when the listener is created, with a message that says what was expected and what was passed.

The listener keeps a `kind` and a `BaseActivity` and only looks at them together inside `onCheckedChanged`. There it casts `target` to `DelhiCopyPasteActivity` for kind 0 and to `MumbaiHalfSangamActivity` for anything else. A comment in the handler admits the risk: a mismatched pair throws ClassCastException on the first change. The problem is timing and clarity. The wrong pairing happens at the construction site, but the failure appears much later inside a radio-group callback. The stack trace then points at the cast, not at the caller that wired it up. A null activity is worse still. The cast of null succeeds, and the failure becomes a NullPointerException on `a.parseInput()` or `a.openPanel`.

I want the constructor to check the pairing itself. It works out the activity class that `kind` needs, using the same rule as the switch: 0 means `DelhiCopyPasteActivity` and everything else means `MumbaiHalfSangamActivity`. It then uses `Class.isInstance` on the given activity. `isInstance(null)` is false, so a null activity is rejected by the same check, with no separate guard. On failure it throws IllegalArgumentException, which is the usual exception for a bad constructor argument. The message names the kind, the required class and the class actually given, or "null". I keep the kind-to-class mapping in one small static helper so the rule is written down once next to the constructor. Wrapping the casts in try/catch inside the handler would be the other choice. I reject it because it still fails late and inside the UI callback, where there is nothing useful to recover to.

The two callers construct `new GameTypeCheckListener(this, 0)` from the Delhi copy-paste screen and `new GameTypeCheckListener(this, 1)` from the Half Sangam screen. Both pass the matching activity, so they build exactly as before, and the handler behaves the same for them. Kinds other than 0 and 1 keep their current meaning. Kind 7 with a Half Sangam activity is still accepted, because the helper maps every non-zero kind the way the `default` branch does. The only change callers can notice is that a wrong or null activity now fails at construction with IllegalArgumentException. Before, it failed at the first change with ClassCastException or NullPointerException. The comment in the handler that describes the old failure becomes false, so I rewrite it to say the constructor guarantees the match. The Javadoc gains a `@throws` line.

Take `new GameTypeCheckListener(delhiActivity, 1)`. Today it constructs fine, and the first radio switch throws ClassCastException from casting `DelhiCopyPasteActivity` to `MumbaiHalfSangamActivity`. Afterwards the constructor throws "GameTypeCheckListener kind 1 requires MumbaiHalfSangamActivity but was given com.clubmaster009.app.ui.betting.delhi.DelhiCopyPasteActivity". With `(null, 0)`, today construction succeeds and the first switch throws NullPointerException on `parseInput()`. Afterwards the constructor reports "kind 0 requires DelhiCopyPasteActivity but was given null".

A test should pin down four things. Matching pairs for kind 0 and kind 1 construct without error. A swapped pair and a null activity each throw IllegalArgumentException whose message contains the kind and the required class name. A non-zero kind other than 1 is still accepted with a Half Sangam activity.

@@ -22,16 +22,28 @@
     /**
      * @param kind 0 = Delhi copy-paste,
      *             any other value = Mumbai Half Sangam
+     * @throws IllegalArgumentException if activity is null or is not the screen that kind expects
      */
     public GameTypeCheckListener(BaseActivity activity, int kind) {
+        Class<?> required = requiredActivity(kind);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("GameTypeCheckListener kind " + kind
+                    + " requires " + required.getSimpleName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = activity;
     }
 
+    /** The activity class that onCheckedChanged casts to for the given kind. */
+    private static Class<?> requiredActivity(int kind) {
+        return kind == 0 ? DelhiCopyPasteActivity.class : MumbaiHalfSangamActivity.class;
+    }
+
     @Override
     public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-        // kind is fixed at construction, so the activity passed in must match it or the cast below
-        // throws ClassCastException on the first change.
+        // The constructor has already checked that target is the activity type this kind needs,
+        // so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 // Copy-paste — parse the pasted input again
